The entity lookup panel can only bind to a bean property called "entity". The lookup expression, the lookup field's name and the address field's name are all fixed to it. A screen that holds its entity under another property, such as "customer" or "supplier", cannot reuse this panel. A screen that needs two of these panels, for example a sender and a receiver, cannot use it either. Please let the caller choose the property the panel binds to. Code that builds the panel with no arguments today must keep binding to "entity" exactly as it does now.

Today `initComponents` writes the literal "entity" into three places. The name lookup gets the expression "#{entity.name}" and the component name "entity". The address field gets the name "entity.address". These strings decide which bean property the controls read and write. Because they are fixed, every instance of the panel binds to the same property. One known caller builds the panel with `new EntityLookupField()` as a page in an option list, and it can only work if its bean uses "entity". A bean that stores the value under any other key has no way to use the panel. Two instances on one form would both write into the same "entity" property.

The smallest useful option is a second constructor that takes the property name. The existing no-argument constructor delegates to it with the default "entity". `initComponents` then builds the three strings from a stored field instead of from literals. I keep the default in a private constant so it is named once. I store the property in a final field, which is safe because both constructors assign it before `initComponents` runs: the no-argument one does so through `this(...)`.

I also considered a setter that changes the binding after construction. That would have to re-set the expression and both names on live controls. It also opens the question of what happens if the panel is already bound into a form. A constructor argument fixes the binding once, before any control exists, which fits how the panel is built today. A caller may still want to know what the panel is bound to, so I add a simple read-only `getProperty`.

Only the bean property is configurable. The handler "lookupEntity" and the button name "showEntity" stay as they are. They are probably action names on the surrounding controller rather than bean properties, so changing them per instance would break the wiring instead of helping. The captions "Name" and "Address", the caption width of 100, the 0x20 preferred sizes and the whole GroupLayout set-up stay untouched. The panel looks identical whatever property it is bound to.

Edge cases come from building strings out of the argument. A null argument would produce "#{null.name}", and an empty one "#{.name}". Neither is a usable binding, and the fault would surface late and far from its cause. So the new constructor rejects null or blank input with an IllegalArgumentException. It trims surrounding whitespace so that " customer " binds as "customer". I do not try to validate the property further: a dotted path such as "order.customer" is a reasonable thing to pass and yields "order.customer.address", which nests the same way "entity.address" does today.

Here is what two inputs give. Under the present lines, any instance ends up with expression "#{entity.name}", lookup name "entity" and address name "entity.address". Under the new lines, `new EntityLookupField()` gives exactly those three values, so the known caller sees no difference. `new EntityLookupField("customer")` gives "#{customer.name}", "customer" and "customer.address".

A few comments have to follow the change. The comment beside the lookup field currently says the component name is the whole "entity" and the address uses "entity.address". I reword it to speak of the bound property, with "entity" as the default. The header comment describes what the constructor does, so it gains a sentence saying which property the fields bind to. The Javadoc on the no-argument constructor now states that it binds to "entity".

Tests should cover three things. The no-argument constructor must still produce "#{entity.name}", "entity" and "entity.address" on the respective controls; the two names can be checked through the component names after construction, but the expression is not a component name. A custom property must flow into all three strings and into `getProperty`, including the trimmed form of a padded argument. Null, empty and whitespace-only arguments must be rejected at construction time.

Nothing else in the file needs to change. The field declarations gain the new final field next to the existing control fields, keeping the same `private` style. No new imports are required, since the change only uses String and IllegalArgumentException from java.lang.

@@ -2,7 +2,8 @@
  * Builds a panel that holds a form with a name lookup field and an address field, with a small
  * "..." button beside it. The constructor calls initComponents, which creates the controls and
  * sets their captions, names and sizes. It then adds the two fields to the form panel. Finally a
- * GroupLayout places the form panel and the button side by side on this panel.
+ * GroupLayout places the form panel and the button side by side on this panel. The fields bind
+ * to the bean property given to the constructor, or to "entity" when none is given.
  */
 package com.ralvotra.entity.ui;
 
@@ -16,11 +17,35 @@
 
 public class EntityLookupField extends javax.swing.JPanel {
     
+    private static final String DEFAULT_PROPERTY = "entity";
+
     /**
-     * Creates new form EntityLookupField
+     * Creates new form EntityLookupField bound to the "entity" property.
      */
     public EntityLookupField() {
+        this(DEFAULT_PROPERTY);
+    }
+
+    /**
+     * Creates new form EntityLookupField bound to the given property, so that the name lookup
+     * reads "property.name" and the address field edits "property.address".
+     *
+     * @param property the bean property that holds the entity, such as "customer"
+     * @throws IllegalArgumentException if property is null or blank
+     */
+    public EntityLookupField(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("property must not be empty");
+        }
+        this.property = property.trim();
         initComponents();
+    }
+
+    /**
+     * Returns the bean property this field is bound to.
+     */
+    public String getProperty() {
+        return property;
     }
     
     private void initComponents() {
@@ -31,11 +56,12 @@
 
         nameField.setCaption("Name");
         nameField.setCaptionWidth(100);
-        nameField.setExpression("#{entity.name}");
+        nameField.setExpression("#{" + property + ".name}");
         nameField.setHandler("lookupEntity");
-        // The component name is the whole "entity", while the expression reads only its name
-        // property; the address field below uses the nested name "entity.address".
-        nameField.setName("entity");
+        // The component name is the whole bound property ("entity" by default), while the
+        // expression reads only its name property; the address field below uses the nested name
+        // property + ".address".
+        nameField.setName(property);
         // Width 0 asks for no horizontal room of its own, so only the 20-pixel height is a real
         // preference.
         nameField.setPreferredSize(new java.awt.Dimension(0, 20));
@@ -43,7 +69,7 @@
 
         addressField.setCaption("Address");
         addressField.setCaptionWidth(100);
-        addressField.setName("entity.address");
+        addressField.setName(property + ".address");
         addressField.setPreferredSize(new java.awt.Dimension(0, 20));
         formPanel.add(addressField);
 
@@ -76,4 +102,6 @@
     private XButton showEntityButton;
     private XFormPanel formPanel;
     private XLookupField nameField;
+    // The bean property the fields bind to; fixed when the panel is created.
+    private final String property;
 }
